The verify existing email screen shows its status message as plain text, even when that message names the address the user has to check. To act on it, the user has to leave the app and look for their mail app by hand.

Please make an email address in the status message a link that opens the device's mail app. Messages without an address should look and behave as they do now. If the device has no mail app, the message should go back to plain text instead of crashing, and the link should be offered again when the user returns to the screen.

`setStatusText` does one thing today: it assigns the `message` it receives to `binding.verifyExistingEmailDescription.text`. Whatever spans the message carries are displayed, but nothing in that method makes any part of it tappable. The only click listeners I find in `bindListeners` belong to the resend and continue buttons, and both go to the presenter. So the screen asks for an action in the user's inbox and offers no way to get there.

The message is probably built by the presenter and probably contains the address that needs confirming. I cannot be sure of the wording, so the feature has to work from the text itself. If the text contains an email address, that address becomes the link, and if it doesn't, the method must behave as it does now. This also needs no new label or button, and therefore no new string or layout change.

For detection I use the platform's `Patterns.EMAIL_ADDRESS` and call `find` on its matcher, because the address sits inside a sentence. Take the message "We sent a link to ann@example.com." as an example. Today the whole sentence appears as ordinary text and a tap on it does nothing. With the new lines the matcher finds a match from index 18 to index 33, which is exactly `ann@example.com`. The final full stop stays outside the link, since the pattern needs a letter or digit after each dot in the domain.

The second example is "Your email is not verified yet". There is no match, so `linkEmailAddresses` returns null and `showStatusText` assigns the original message, just as the present line does. In that case the movement method is only touched if an earlier message had put a `LinkMovementMethod` on the view. A masked address such as `a***@example.com` also gives no match, because the asterisk is not allowed before the `@`, and it stays plain too. I think that is acceptable.

When there is a match, I copy the message into a `SpannableString` and set a `ClickableSpan` on each address. Copying this way keeps styling that the message may already carry, for example bold text. Each match needs its own span instance, because setting the same span object a second time moves it instead of duplicating it. That is why `EmailAppSpan` is a small inner class that is instantiated inside the loop.

I considered `Linkify` and decided against it. It would turn the address into a `mailto:` link, which opens a compose window addressed to the user's own account. Here the user needs to read a message, not write one. Making the whole description clickable would be simpler still, but nothing would show the user that the text reacts to a tap, and messages without an address would react as well.

To open the inbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which is the platform's way to launch the default mail app's main screen. `FLAG_ACTIVITY_NEW_TASK` puts the mail app in its own task, so it does not end up on top of this activity in the same back stack. The intent carries no data, so the address is not handed to another app.

A device may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. Checking up front with `resolveActivity` looks tidier, but on Android 11 and later that query is subject to package visibility rules and can return null although a mail app is installed. The result would be a missing link on devices where it would have worked. Starting the activity and catching the exception is reliable without any manifest entry.

After such a failure I don't want to show an error dialog. The header comment states that closing an error dialog in any way also calls `presenter.onContinue`, so a failed tap on a link would move the user on from this step. Instead I set `emailAppAvailable` to false and call `showStatusText` again, which displays the same message without the link. The user can still read the address, and a link that cannot work does not stay on the screen.

Redrawing requires the last message, so `setStatusText` now stores it in `statusMessage` before it displays anything. I keep it exactly as received, which means the link can be removed or restored without involving the presenter. The plain result must also lose the `LinkMovementMethod`, because a text view with a movement method counts as clickable and focusable. For that reason `showStatusText` sets it back to null when there is nothing to link.

The failure should not be permanent, because the user may leave to install a mail app and then come back. `onRestart` runs exactly in that situation, so it sets the flag back to true and redraws, but only if the link had been dropped. In the normal case, where the user returns from the mail app, the flag is still true and the text is left alone. A recreated activity starts with the flag at true, so I don't need to save anything in the instance state.

The signature of `setStatusText` is unchanged, so the presenter can go on calling it as before. The Dagger component's `inject` method takes this activity and the module holds a reference to it, and neither is affected, because the new members are not injected. The header comment says which clicks go to the presenter, so I extend it to cover the link, which the activity handles itself. One thing still has to be checked in the layout: that the description is a normal `TextView` and is not declared as selectable text, since selection relies on a movement method of its own.

A test should set the first example message and assert that there is one `ClickableSpan` from 18 to 33 and that the displayed characters equal the input. It should then click the span and check that the started intent has a selector with `CATEGORY_APP_EMAIL`. A second case should set the message without an address and expect no span and no movement method. A third should make `startActivity` throw `ActivityNotFoundException`, expect the plain text afterwards, and expect the span again after `onRestart`. It is also worth asserting in the third case that `presenter.onContinue` is not called, because a failed tap must not move the flow forward.

@@ -5,10 +5,20 @@
  * and enabled state, content visibility, the loading dialog and error dialogs. Clicks on resend
  * and continue are forwarded to the presenter. Closing an error dialog in any way also calls
  * presenter.onContinue.
+ *
+ * An email address inside the status text is shown as a link that opens the device's mail app. That
+ * click is handled here and does not reach the presenter. Without a mail app the text is plain.
  */
 package com.galvador.wallet.ui.emailVerification.verifyExistingEmail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import com.galvador.android.analytics.AnalyticsScreen
 import com.galvador.wallet.R
@@ -40,6 +50,16 @@
 
     lateinit var binding: ActivityVerifyExistingEmailBinding
 
+    /**
+     * The last status text as it was received, without the link added for display.
+     */
+    private var statusMessage: CharSequence = ""
+
+    /**
+     * False once opening the mail app has failed; the status text then carries no link.
+     */
+    private var emailAppAvailable = true
+
     override fun getAnalyticsScreen(): AnalyticsScreen =
         WalletScreen.VERIFY_EMAIL
 
@@ -54,6 +74,15 @@
         presenter.attachView(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed a mail app while away, so a dropped link is offered again.
+        if (!emailAppAvailable) {
+            emailAppAvailable = true
+            showStatusText()
+        }
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling into a view that is being
         // torn down.
@@ -62,7 +91,9 @@
     }
 
     override fun setStatusText(message: CharSequence) {
-        binding.verifyExistingEmailDescription.text = message
+        // Kept so the link can be dropped or restored later without asking the presenter.
+        statusMessage = message
+        showStatusText()
     }
 
     override fun setResendCountdown(seconds: Int) {
@@ -139,4 +170,54 @@
 
         binding.verifyExistingEmailButton.setOnClickListener { presenter.onContinue() }
     }
+
+    private fun showStatusText() {
+        val description = binding.verifyExistingEmailDescription
+        val linked = if (emailAppAvailable) linkEmailAddresses(statusMessage) else null
+
+        // Spans only receive clicks through a movement method, which also makes the view clickable,
+        // so it is taken off again when there is nothing to click.
+        if (linked != null)
+            description.movementMethod = LinkMovementMethod.getInstance()
+        else if (description.movementMethod is LinkMovementMethod)
+            description.movementMethod = null
+
+        description.text = linked ?: statusMessage
+    }
+
+    /**
+     * Returns a copy of the message with every email address linked to the mail app, or null if
+     * the message contains no address.
+     */
+    private fun linkEmailAddresses(message: CharSequence): CharSequence? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(message)
+        if (!matcher.find())
+            return null
+
+        val linked = SpannableString(message)
+        do {
+            linked.setSpan(EmailAppSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } while (matcher.find())
+        return linked
+    }
+
+    private fun openEmailApp() {
+        // Opens the inbox rather than a compose window, which a mailto link would give.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No error dialog here, because closing one would continue past this screen.
+            emailAppAvailable = false
+            showStatusText()
+        }
+    }
+
+    private inner class EmailAppSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmailApp()
+        }
+    }
 }
